The measure override in the keyboard-aware layout is hard to follow. Its parameters are called oldSpec and newSpec although they are the width and height specs. The local oldHeight actually holds the height being offered now, and realHeight holds the one from the previous pass. The measuring call is also written out once per branch.

The method should read as what it does: decide shown or hidden, then measure once. The callbacks, their order relative to measuring, and the log output must all stay exactly as they are today.

Today onMeasure takes two ints named oldSpec and newSpec. They are really the width spec and the height spec that the framework passes in. Inside, the variable oldHeight is read from newSpec and is the height now being offered. The variable realHeight comes from getMeasuredHeight() and is the height stored by the previous pass. The names say nearly the opposite of the values, and the comment "The second spec carries the height now offered" is only there to correct them. Anyone reading the comparison realHeight > oldHeight has to translate it back to "previous is larger than offered" before it makes sense.

The structure adds a second layer of noise. The method branches on whether any listener is set, and super.onMeasure(oldSpec, newSpec) appears at the end of both branches. The only real difference between the branches is whether the keyboard check runs before measuring. Writing the measure call twice hides that, and it invites someone to later change one copy and forget the other.

My plan is to rename the parameters to widthMeasureSpec and heightMeasureSpec. The method then keeps a single super.onMeasure at the end, preceded by one guarded call into a small private helper. The helper takes the offered height and does the comparison and the dispatch. Inside it, the locals become previousHeight and offeredHeight, so the test reads previousHeight > offeredHeight. That is exactly the current condition with honest names.

Ordering is the one property that has to hold. getMeasuredHeight() only returns the previous pass's value while super.onMeasure has not yet run, because that call replaces the stored measured height. The helper is therefore called before super.onMeasure, inside the same override, so the read still sees the old value. I keep the comment explaining this beside the getMeasuredHeight() call in the helper. The file header already states the rule, and it stays true, so it needs no change.

I considered a smaller tidy-up: keep the body in onMeasure, fix the names, and merge the two measure calls into one. That works, but the comparison, the log line and the two callback calls would still sit inline in an override whose main job is measuring. Pulling them into a helper that is called only when a listener exists keeps the guard in one visible place. The helper is private, so nothing outside the class sees a new name, and the public setters and the two listener interfaces stay untouched.

Behaviour has to stay identical. With neither listener set, the old code called only super.onMeasure and never logged. The new guard (showingListener != null) || (hiddenListener != null) is the negation of the old (showingListener == null) && (hiddenListener == null), so that path still skips the log and the check. With a listener set, the order stays: log, then callback, then measure.

The log call keeps its exact format string "oldSpec=%d newSpec=%d" and its argument order, previous height first and offered height second. The labels are odd, but the task asks for a readability change, not a change to log output someone may be filtering on.

Two examples pin the behaviour down. Suppose the previous pass measured 1800 and the height spec now offers 1100. Old code: realHeight 1800 > oldHeight 1100, so onShown fires if showingListener is set. New code: previousHeight 1800 > offeredHeight 1100, so the same onShown fires, and the log prints 1800 then 1100 in both versions. On the very first pass the previous height is 0, and say 1800 is offered. The old 0 > 1800 is false, so the else branch calls onHidden when hiddenListener is set. The new code evaluates the same false comparison and takes the same else branch.

One edge case needs care. The old if branch calls nothing when only hiddenListener is set and the height shrinks: in that case showingListener is null and nothing fires, which is correct. When the height grows and only showingListener is set, nothing fires either. The helper keeps this inner if/else shape and re-checks each listener for null, because the outer guard only promises that at least one of them exists. Equal heights still go to the hidden branch, since the comparison stays strictly greater-than.

A test for this should measure the view twice, once with a smaller height spec than the previous measured height and once with a larger one. It should assert that onShown fires once and onHidden fires once, in that order. It should also assert that with no listeners the measured dimensions still follow the specs. Setting only one listener and crossing in the other direction should produce no callback, and equal heights should produce onHidden.

@@ -39,32 +39,12 @@
 
 
     @Override
-    protected void onMeasure(int oldSpec, int newSpec)
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        if((showingListener == null) && (hiddenListener == null))
-        {
-            super.onMeasure(oldSpec, newSpec);
-        } else
-        {
-            // The second spec carries the height now offered to this layout.
-            int oldHeight = View.MeasureSpec.getSize(newSpec);
-            // Still holds the previous pass's result, because super.onMeasure has not run yet.
-            int realHeight = getMeasuredHeight();
-
-            Logger.d("oldSpec=%d newSpec=%d", realHeight, oldHeight);
-
-            // Example: 1800 before, 1100 offered, so the layout shrank and onShown fires. Equal or
-            // larger heights, including the first pass where the previous height is 0, call
-            // onHidden.
-            if(realHeight > oldHeight)
-            {
-                if(showingListener != null)
-                    showingListener.onShown();
-            } else
-            if(hiddenListener != null)
-                hiddenListener.onHidden();
-            super.onMeasure(oldSpec, newSpec);
-        }
+        // Must run before super.onMeasure, which replaces the stored measured height.
+        if((showingListener != null) || (hiddenListener != null))
+            dispatchKeyboardState(View.MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnKeyboardHiddenListener(OnKeyboardHiddenListener listener)
@@ -75,6 +55,28 @@
     public void setOnKeyboardShowingListener(OnKeyboardShowingListener listener)
     {
         showingListener = listener;
+    }
+
+    /**
+     * Compares the previous measured height with the height now offered and calls the matching listener.
+     */
+    private void dispatchKeyboardState(int offeredHeight)
+    {
+        // Still holds the previous pass's result, because super.onMeasure has not run yet.
+        int previousHeight = getMeasuredHeight();
+
+        Logger.d("oldSpec=%d newSpec=%d", previousHeight, offeredHeight);
+
+        // Example: 1800 before, 1100 offered, so the layout shrank and onShown fires. Equal or
+        // larger heights, including the first pass where the previous height is 0, call
+        // onHidden.
+        if(previousHeight > offeredHeight)
+        {
+            if(showingListener != null)
+                showingListener.onShown();
+        } else
+        if(hiddenListener != null)
+            hiddenListener.onHidden();
     }
 
     /**
